The panel forgets itself whenever the activity is recreated. Rotate the device and every button that was dimmed or hidden is back, and the three start-up toasts run again. Within one run the opposite holds: a button that has been tapped away cannot be brought back.

The panel should keep each button's visibility across recreation and show the start-up toasts only on a fresh start. The user should also have an options menu action that returns all sixteen buttons to the state the layout gives them, greyed out while there is nothing to reset. Button taps should behave as they do now.

The class comment describes the panel's whole job: each listener changes the visibility of the tapped button itself. Dim makes it invisible but keeps its space, Hide takes it out of the layout, and Show sets it visible. The only state this screen has is therefore sixteen visibility values, and at present they live nowhere but in the view objects.

That is the cause of the first problem. onCreate inflates the layout, runs the bind helpers and finishes; it receives savedInstanceState but does nothing with it beyond handing it to the superclass. The framework does save some view state of its own, such as text in an input field, but visibility is not part of it. After a rotation the new views carry whatever the layout declares, and what the user did is gone.

The toasts have the same root. requestLongToast, relayLongToast and requestLongToastAgain are called unconditionally, and the comment above them says that all three end in showLongToast. Each recreation therefore queues three more identical messages, although from the user's side nothing has started. The null check on savedInstanceState is the usual way to tell a fresh start from a recreation, and it fits here without any extra flag.

The second problem is the reverse of the first. An invisible or gone view receives no taps, so a Dim or Hide button cannot undo itself, and by the class comment a Show button acts only on itself. The only way back within a session today is the accident of recreation. If I made the state persistent and stopped there, I would remove that accident and leave the user with a panel that can only shrink. So keeping the state and offering a reset belong together.

For saving I read the visibility from the views in onSaveInstanceState instead of recording it when a tap happens. Recording taps would mean changing the listeners, which are classes of their own, and would give two accounts of the same fact that could drift apart. The views are already the truth. Reading them once, at the moment the system asks, covers every way a button may have changed.

The values go into one int array, in the order of PANEL_BUTTON_IDS. I considered one bundle entry per button, but that needs sixteen keys and gives nothing in return. A single array does depend on the order staying the same between saving and restoring, so the comment on the key says so, and restoreButtonVisibility ignores an array whose length does not match the list. That also covers a bundle that lacks the key, since getIntArray then gives null, and the layout's own state stands.

For the reset, the simple choice would be to set every button to View.VISIBLE. I do not want that, because it assumes that the layout starts with everything visible, and that is an assumption about a resource which I would have to check and which may change later. Instead onCreate reads all sixteen values into layoutVisibility right after binding, before any saved state is applied. Reset then means what the layout says, whatever that is.

The order of those two steps matters. If the restore ran first, layoutVisibility would capture the hidden buttons as though the layout had declared them so, and after one rotation the reset would do nothing. Both steps also have to come after setContentView, since findViewById needs the inflated content; placing them after the last bind call satisfies that.

Take a concrete case. The user taps the Hide button uorrk and then the Dim button hcekyr, and rotates. Under the present lines the new activity shows both as the layout declares them, say visible, and the three toasts appear once more. Under the new lines the saved array holds 8, which is View.GONE, at index 2 and 4, which is View.INVISIBLE, at index 11, with 0 for the others. After the rotation uorrk is still out of the layout, hcekyr still leaves its gap, and no toast is queued.

Continuing from there, the user opens the menu. isPanelChanged compares the current sixteen values with layoutVisibility, finds a difference at indexes 2 and 11, and the item is enabled. Choosing it writes the layout's values back, so both buttons return. On the next opening the arrays are equal and the item is greyed out. A rotation after the reset saves the layout's values, so nothing hidden comes back.

The menu is the right home for the action because a seventeenth button would need a change to the layout, and it would sit among buttons that disappear when tapped. I build the item in code with a literal title, which matches how the class writes its toast messages. One thing still has to be checked: whether this activity's theme shows an action bar. Without one, the options menu is reachable only on devices that have a menu key.

Grouping the three toast calls under one condition moves bindDimButton12 ahead of them. That makes no difference, because attaching a click listener and queuing a toast do not affect each other. On a fresh start the three toasts are still queued, through the same relay methods and in the same order. Return after the system has killed the process also arrives with a bundle, so it counts as a continuation and stays quiet, which I think is right. Leaving with the back button and starting again brings a null bundle, and with it a clean panel and the toasts.

The comments need care as well. The class comment says that onCreate queues the toasts and that the fields stay null until the init methods run. The first becomes true only of a fresh start, and the second would be false for layoutVisibility, which onCreate sets. I reword both, and mention the saved visibility and the menu action, since they are now part of what the screen does.

A test should recreate the activity after one Hide and one Dim tap and assert GONE and INVISIBLE on those two buttons, with the others as the layout has them. It should then choose the menu item and assert that all sixteen match a freshly started activity. Doing the reset after the recreation is the important part, because that pins the order of capturing and restoring. A further case should check that the menu item is disabled on an untouched panel, and another that recreation queues no toast while a fresh start queues three.

@@ -2,22 +2,58 @@
  * Builds a screen of sixteen buttons, each wired in onCreate to a listener that changes the
  * visibility of the tapped button itself. Dim listeners make the button invisible but keep its
  * space, Hide listeners remove it from layout, and Show listeners set it visible. onCreate
- * inflates the layout before any binding, because each bind helper looks its button up by id. It
- * also queues three identical toasts through chains of one-line relay methods. Two public init
- * methods create helper objects and query them; the fields stay null until those methods run.
+ * inflates the layout before any binding, because each bind helper looks its button up by id. On a
+ * fresh start it also queues three identical toasts through chains of one-line relay methods. The
+ * visibility of every button is saved with the instance state and put back when the activity is
+ * recreated, and an options menu item returns the panel to the visibility the layout gives it. Two
+ * public init methods create helper objects and query them; the fields they set stay null until
+ * those methods run.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class LargePanelActivity extends Activity {
 
     /**
+     * Key of the saved visibilities: one int per entry of PANEL_BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    private static final int MENU_RESET_PANEL = Menu.FIRST;
+
+    /**
+     * All sixteen buttons, in the order of the numbers in the bind helper names.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.pmxyti,
+            R.id.cgyfzastx,
+            R.id.uorrk,
+            R.id.xvib,
+            R.id.ot,
+            R.id.knoklz,
+            R.id.uus,
+            R.id.kiuloowz,
+            R.id.yotgmvm,
+            R.id.lelrhn,
+            R.id.rwu,
+            R.id.hcekyr,
+            R.id.oiru,
+            R.id.dyyudvbzh,
+            R.id.ju,
+            R.id.tzk
+    };
+
+    /**
      * Set only by initRecordHolder.
      */
     private RecordHolder recordHolder;
@@ -25,6 +61,11 @@
      * Set only by initItemSync.
      */
     private RemoteKeyStore itemSync;
+    /**
+     * The visibility the layout gives each button, in the order of PANEL_BUTTON_IDS. Set in
+     * onCreate before any saved state is put back.
+     */
+    private int[] layoutVisibility;
 
     /**
      * Each bind helper finds its button in the inflated layout and attaches a fresh listener; if
@@ -189,6 +230,41 @@
     private void showLongToast() {
         String msg = "83jHf9MlPJ4ZiRtms1ZFcrZmFZRyvdY1pwkWiKKz0Z47VkvRgF5jWCzYJAZajvjkoYxNn9srdxHAC67z43gRE";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every button, in the order of PANEL_BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's visibility in place on a fresh start, or when the saved array does not
+     * match the list of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved != null && saved.length == PANEL_BUTTON_IDS.length) {
+            applyButtonVisibility(saved);
+        }
+    }
+
+    private boolean isPanelChanged() {
+        return !Arrays.equals(readButtonVisibility(), layoutVisibility);
     }
 
     @Override
@@ -216,12 +292,15 @@
         setContentView(R.layout.jz_layout_dgbgweiuzx);
         bindDimButton14();
         bindDimButton13();
+        bindDimButton12();
         // requestLongToast, relayLongToast and requestLongToastAgain each end in showLongToast, so
-        // three identical toasts are queued and the system shows them one after another.
-        requestLongToast();
-        relayLongToast();
-        bindDimButton12();
-        requestLongToastAgain();
+        // three identical toasts are queued and the system shows them one after another. A
+        // recreated activity gets a non-null bundle and does not repeat them.
+        if (savedInstanceState == null) {
+            requestLongToast();
+            relayLongToast();
+            requestLongToastAgain();
+        }
         bindHideButton05();
         bindHideButton04();
         bindHideButton03();
@@ -235,5 +314,41 @@
         bindDimButton07();
         bindDimButton16();
         bindShowButton09();
+        // The layout's own visibility must be read before the saved one is applied; otherwise a
+        // reset after recreation would bring back the hidden buttons as hidden.
+        layoutVisibility = readButtonVisibility();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PANEL, Menu.NONE, "Reset panel");
+        return true;
+    }
+
+    /**
+     * Greys the reset item out while every button is as the layout has it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_PANEL).setEnabled(isPanelChanged());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PANEL) {
+            applyButtonVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
